When the plug-in placement tip becomes visible, it should move to the recommended "do" state by itself after a short delay. Sometimes it can stay on "don't" instead, because the switch was never scheduled, was cancelled by a pause, or was dropped when its delay ended. None of these cases leaves a trace today. Please make logcat show when the automatic switch is scheduled, not scheduled, carried out, skipped or cancelled by a pause, with the reason. Also log user clicks and whether a switch was still pending. What the user sees and the timing must stay the same.

The automatic switch has several ways to end, and all of them are silent. In setMenuVisibility, a visible page with tipShown already true does nothing. A visible page with tipShown false starts a coroutine that waits 400 ms and then checks isResumed and view. If either check fails, the coroutine finishes without doing anything. onPause cancels whatever is in animationContext, also without a word. For somebody looking at a page that still shows "don't", these cases cannot be told apart.

The not-resumed case deserves the most attention. setMenuVisibility reacts to menu visibility, while the delayed block depends on the lifecycle state, and nothing in these lines ties the two together. If the fragment is still not resumed when the 400 ms are over, the switch is dropped, and only another setMenuVisibility(true) call schedules a new one. That may well be intended, so I leave the behaviour alone and only make the outcome visible, with the reason in the message.

To report a pause or a click honestly, I need to know whether a switch is really pending. The obvious test is animationContext != null, but today it is wrong after a skipped switch: the coroutine has finished, yet the field still holds its context. A later onPause would then claim to cancel something that is already over. I therefore set animationContext to null in the skip path. No work is lost, because the only coroutine launched on that context is the one at its last statements. It cannot wipe out a newer context either: a second visible call cancels the old context before it stores the new one, and the coroutine runs on Dispatchers.Main.immediate, where the lifecycle callbacks run too.

I also considered looking at the children of the SupervisorJob to find out whether one is still active. That would work without touching the field, but it needs a helper that digs into the coroutine context for what is a simple yes or no. Keeping the field accurate is shorter and easier to read. For the two skip conditions I compute a skipReason in a when expression, so that the checks keep their present order, isResumed first and view second, and a single statement logs either reason. The update still runs only when both checks pass.

Clicks go through a small onTipClicked function, which logs the selection and the pending state and then calls updateViews with the same arguments as the listeners pass now. The log has to come before that call, since updateViews with true as its second argument probably clears the pending switch. I do not put the message into updateViews itself, because the automatic switch calls it too and the two sources would look alike. The initial updateViews(false, false) stays unlogged, as it only draws the starting state.

Take a page that becomes visible while nothing is pending, and is not resumed when the delay ends. Today that prints nothing and leaves animationContext set. With the change, logcat shows "Automatic switch scheduled, replacesPending=false" and then "Automatic switch skipped: fragment is not resumed", and the field is null, so a later onPause adds no false cancellation message. If the user instead taps the "do" button 150 ms after the page becomes visible, the present code is equally silent, while the new code logs "Tip clicked: doSelected=true, pendingSwitch=true".

I use android.util.Log at debug level under one private tag in the companion object, which stays public as it is now. The messages hold only booleans and fixed reasons, so nothing about the user or the network ends up in the log. PlacementTipFragmentsProvider creates the fragment with the no-argument constructor, and that remains unaffected.

A test should pin down the three endings of a scheduled switch: carried out when resumed, skipped when not resumed, and cancelled by onPause within the 400 ms. It should also check that a pause after a skipped switch logs no cancellation, and that a second visible call during the delay reports replacesPending=true. Plain JVM tests would need a stand-in for Log, so whether the project already has a suitable setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.galdenix.node.onboarding.ui.gatewayonline.placementtips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doButton.setOnClickListener { updateViews(true, true) }
-        dontButton.setOnClickListener { updateViews(false, true) }
+        doButton.setOnClickListener { onTipClicked(true) }
+        dontButton.setOnClickListener { onTipClicked(false) }
         // Draws the "don't" state without marking the tip as shown, so the automatic switch still
         // runs when the page becomes visible.
         updateViews(false, false)
@@ -58,18 +59,30 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (menuVisible && tipShown) {
+            Log.d(TAG, "Automatic switch not scheduled: tip was already shown")
+        }
         if (menuVisible && !tipShown) {
+            Log.d(TAG, "Automatic switch scheduled, replacesPending=${animationContext != null}")
             // Switches to the recommended placement shortly after the page becomes visible
             animationContext?.cancel()
             animationContext = SupervisorJob() + Dispatchers.Main.immediate
             CoroutineScope(requireNotNull(animationContext)).launch {
                 delay(400)
-                if (isResumed) {
-                    // updateViews reads views through requireView, so this check skips the update
-                    // when the view is already destroyed.
-                    view?.let {
-                        updateViews(true, shownTip = true)
-                    }
+                val skipReason = when {
+                    !isResumed -> "fragment is not resumed"
+                    // updateViews reads views through requireView, so the update is skipped when
+                    // the view is already destroyed.
+                    view == null -> "view is destroyed"
+                    else -> null
+                }
+                if (skipReason == null) {
+                    Log.d(TAG, "Automatic switch runs")
+                    updateViews(true, shownTip = true)
+                } else {
+                    Log.d(TAG, "Automatic switch skipped: $skipReason")
+                    // Nothing is pending any more, so onPause and clicks must not report a switch.
+                    animationContext = null
                 }
             }
         }
@@ -77,6 +90,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (animationContext != null) {
+            Log.d(TAG, "Automatic switch cancelled: fragment paused")
+        }
         animationContext?.cancel()
         animationContext = null
     }
@@ -115,5 +131,16 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the click before updateViews runs, while animationContext still tells whether an
+     * automatic switch was pending.
+     */
+    private fun onTipClicked(doSelected: Boolean) {
+        Log.d(TAG, "Tip clicked: doSelected=$doSelected, pendingSwitch=${animationContext != null}")
+        updateViews(doSelected, true)
+    }
+
+    companion object {
+        private const val TAG = "PlugInPlacementTip"
+    }
 }
